Setting up the book SDK, querying books, deleting cached books and pausing a download all wait for an SDK callback with no upper bound. If the callback never comes, the caller is suspended for good: the book list is never told that setup failed, and opening a book can hang behind the pause that precedes it. These four operations should fail with a distinguishable error after a reasonable wait. If setup succeeds after that, the app must still learn that the SDK is connected. Activating and opening a book keep waiting as they do today.

The functions here turn callback-based DtBook calls into suspend functions. `initSdk`, `query`, `deleteCacheBook` and `pauseDownload` all do it with `suspendCoroutine`: they hand the continuation to a listener and stay suspended until that listener resumes it. Nothing else can end the wait. `suspendCoroutine` does not react to cancellation either, so even a caller whose scope is gone remains suspended until the SDK answers.

The effect is worst in `initSdk`. Its `also` block, which logs and calls `UiFlowBus.onDtBookConnectivityChange`, runs only once a callback has arrived. A failed setup is reported as false, but a silent one is not reported at all, so the book list waits for a signal that never comes. The `Result` return type promises an outcome, and in this case there is none.

Pausing has a wider effect than its own caller. `openBook` starts with `cancelCurrentTask(true)`, which probably ends up in `pauseDownload` when a download is running, because the code that cancels the current task calls `pauseDownload(book).onSuccess`. The result of `cancelCurrentTask(true)` is discarded, so a failed pause does not prevent the open. A pause that is never answered does prevent it, although `openBook` does not need the pause to succeed.

I want a time limit on the four calls where a failure is safe to report and the caller can simply try again. A query only reads. Deleting a cached book twice or pausing twice should be harmless, and setup can be started again. Thirty seconds is my judgement: long enough for a slow network, short enough that somebody looking at a loading screen gets an answer. It sits in one constant, so it is easy to adjust.

Activation and opening stay unbounded on purpose. If an activation is reported as failed while the SDK is still completing it, the user may enter the code again and be told that it is invalid. If an open is reported as failed while the book is in fact appearing, the download would restart behind it, since a failed open resumes the download. For these two calls a guessed failure is worse than a long wait, and I put that reason next to the constant so that nobody adds them later by reflex.

The obvious tool is `withTimeoutOrNull` around `suspendCancellableCoroutine`. I decide against it for two reasons. First, it throws away an answer that comes after the limit, and setup needs that answer. Second, it makes the calls cancellable, which they are not today. The bookshelf view model runs follow-up work in `deleteCacheBook(...).onSuccess`. If leaving the screen cut the call short, the SDK could delete the files while that follow-up never ran.

So I separate starting a call from waiting for it. `callSdk` creates a `CompletableDeferred`, passes the listener a plain `Continuation` that completes it, and returns it as a `Deferred`. `awaitSdk` waits for that `Deferred` inside `withContext(NonCancellable)` and `withTimeoutOrNull`. The timeout cancels only the waiting and never the answer itself, so the same `Deferred` can be awaited again later. `NonCancellable` keeps the present behaviour for a caller whose scope is cancelled: it still receives the outcome, only now within the limit.

The timeout needs its own exception. `parseResult` already treats a null callback as a failure, through `callback!!`, so turning a timeout into null would surface as a `NullPointerException` and look the same as an empty answer. `TimeoutCancellationException` is a poor choice as well, because it is a `CancellationException` and coroutine code may take it for cancellation. A separate `SdkTimeoutException`, next to `InvalidCodeException`, lets a caller tell the cases apart. `awaitSdk` wraps the answer in `Result.success` inside the timeout block, so a null callback string remains different from the null that `withTimeoutOrNull` returns.

Setup is the one call where a late answer matters. Once `initSdk` has reported false, the SDK may still come up, and an app that goes on believing it is disconnected would be wrong. When the failure is an `SdkTimeoutException`, `initSdk` therefore launches a coroutine in `taskScope` that awaits the same answer and reports true if it parses as a success. The launch comes after the false report, so the two cannot arrive in the wrong order. A late failure is not reported, because by then a second setup may have succeeded and a stale false would overwrite its true. If the answer never comes, one suspended coroutine remains per timed-out setup, which I accept.

Take a setup whose success callback arrives after 45 seconds. Under the present lines `initSdk` says nothing for 45 seconds, then reports true and returns a success. Under the new lines it reports false and returns a failure after 30 seconds, and the launched coroutine reports true at 45 seconds. If the callback arrives after 2 seconds, both versions report true once and return the same parsed result.

Now take `query(false, "b1")` where `getBookInfo` never calls back. Today the caller stays suspended forever. With the limit it gets a failure whose message is "sdk query: no answer within 30000 ms". The limit covers the whole query, including the local lookup that the book info listener starts afterwards, so the two steps share the 30 seconds and do not get 30 each. An answer that turns up later completes a `Deferred` that nobody awaits any more and has no effect.

A pause that times out returns a failure, so the `onSuccess` step of the code that cancels the current task does not run. For `openBook` that means the book opens with the download still marked as running, which is no worse than the failed pause it already tolerates. What remains to be checked is a pause that the SDK carries out after the limit when the task was supposed to end: the download listener probably hears of it, but I have to confirm that the queue then moves on.

There are two smaller effects. A listener that answers twice makes `suspendCoroutine` throw today, whereas completing a `CompletableDeferred` a second time is simply ignored. Threading should not change: `callSdk` runs the SDK call directly on the caller's thread before any waiting begins, and the caller resumes on its own dispatcher as before. Signatures and return types also stay the same, so the repository and the view models compile unchanged.

Tests should use virtual time and a fake SDK that records its listeners. They should pin down that each of the four calls fails with `SdkTimeoutException` when no callback arrives, and that a prompt answer gives the same result as now. For setup they should check that a late success produces false and then true, and that a late failure produces no second report. One more case should cancel the caller during a delete, then answer the call and check that the `onSuccess` step still runs. Activation should be checked to remain suspended past the limit.

@@ -14,12 +14,19 @@
 import com.velvonia.sdk.base.AppContext
 import com.dorlavio.dtedu.base.DtBook
 import com.dorlavio.dtedu.callback.DTListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -35,7 +42,20 @@
     val userId: String
         get() = AppContext.appDataSource().user().userId.orEmpty()
 
+    /**
+     * How long initSdk, query, deleteCacheBook and pauseDownload wait for the SDK's answer.
+     * activateBook and openBook wait without a limit: the SDK may still complete them, and a failure
+     * reported too early would make the user activate a code twice or restart the download behind an
+     * open book.
+     */
+    private const val SDK_TIMEOUT_MILLIS = 30_000L
+
     class InvalidCodeException(msg: String) : Exception(msg)
+
+    /**
+     * The SDK gave no answer within SDK_TIMEOUT_MILLIS; it may still answer later.
+     */
+    class SdkTimeoutException(msg: String) : Exception(msg)
 
     data class EtBookState(
         var downloadingBookId: String? = null,
@@ -54,12 +74,32 @@
 
     /**
      * Reports the outcome to UiFlowBus, whose isDtBookInit lets the book list load after login.
-     */
-    suspend fun initSdk(): Result<*> = parseResult(suspendCoroutine<String?> {
-        DtBook.init(getApplicationContext(), Constant.APP_KEY, Constant.APP_SECRET, InitSdkListener(it))
-    }).also {
-        LogUtil.e(TAG, "sdk init: $it")
-        UiFlowBus.onDtBookConnectivityChange(it.isSuccess)
+     * An SDK that does not answer in time is reported as not connected, and as connected after all
+     * when it answers with success later.
+     */
+    suspend fun initSdk(): Result<*> {
+        val answer = callSdk<String?> {
+            DtBook.init(getApplicationContext(), Constant.APP_KEY, Constant.APP_SECRET, InitSdkListener(it))
+        }
+        return parseAnswer(answer.awaitSdk("init")).also {
+            LogUtil.e(TAG, "sdk init: $it")
+            UiFlowBus.onDtBookConnectivityChange(it.isSuccess)
+            if (it.exceptionOrNull() is SdkTimeoutException) {
+                reportLateInit(answer)
+            }
+        }
+    }
+
+    /**
+     * A late failure is not reported: another initSdk may have succeeded in the meantime.
+     */
+    private fun reportLateInit(answer: Deferred<String?>) {
+        taskScope.launch {
+            parseResult(answer.await()).onSuccess {
+                LogUtil.e(TAG, "sdk init: success after the time limit")
+                UiFlowBus.onDtBookConnectivityChange(true)
+            }
+        }
     }
 
     suspend fun activateBook(code: String, phone: String): Result<ActivateBookRes> = suspendCoroutine {
@@ -68,7 +108,8 @@
 
     /**
      * The running download waits while the book is open; quitBook resumes it through
-     * resumeCurrentTask, and so does a failed open.
+     * resumeCurrentTask, and so does a failed open. The book opens even when the pause fails or the
+     * SDK does not answer it in time.
      */
     suspend fun openBook(bookId: String, code: String, context: Context): Result<*> {
         cancelCurrentTask(true)
@@ -79,15 +120,16 @@
 
     /**
      * isLocalCheck reads only what the SDK holds on the device; otherwise the SDK's book info is
-     * fetched first and completed with the local download state.
-     */
-    suspend fun query(isLocalCheck: Boolean, vararg bookIds: String): Result<QueryBookRes> = suspendCoroutine {
-        if (isLocalCheck) {
-            queryLocalBooks(QueryBookCallback(it), emptyList(), *bookIds)
-        } else {
-            DtBook.getBookInfo(bookIds.toList(), userId, QueryBookInfoListener(arrayOf(*bookIds), it))
-        }
-    }
+     * fetched first and completed with the local download state. Both steps share one time limit.
+     */
+    suspend fun query(isLocalCheck: Boolean, vararg bookIds: String): Result<QueryBookRes> =
+        callSdk<Result<QueryBookRes>> {
+            if (isLocalCheck) {
+                queryLocalBooks(QueryBookCallback(it), emptyList(), *bookIds)
+            } else {
+                DtBook.getBookInfo(bookIds.toList(), userId, QueryBookInfoListener(arrayOf(*bookIds), it))
+            }
+        }.awaitSdk("query").getOrElse { Result.failure(it) }
 
     /**
      * Local download state of bookIds. When items are given, each item keeps its info and takes the
@@ -114,13 +156,13 @@
         })
     }
 
-    suspend fun deleteCacheBook(vararg bookIds: String): Result<*> = parseResult(suspendCoroutine<String> {
+    suspend fun deleteCacheBook(vararg bookIds: String): Result<*> = parseAnswer(callSdk<String?> {
         DtBook.deleteCacheBook(bookIds.toList(), userId, DeleteCacheBookListener(it))
-    })
-
-    suspend fun pauseDownload(book: Book): Result<*> = parseResult(suspendCoroutine<String?> {
+    }.awaitSdk("deleteCacheBook"))
+
+    suspend fun pauseDownload(book: Book): Result<*> = parseAnswer(callSdk<String?> {
         DtBook.pauseDownload(book.bookId, userId, PauseDownloadListener(it))
-    })
+    }.awaitSdk("pauseDownload"))
 
     /**
      * Listeners hear onWait at once; the dispatcher starts the task when no other one runs.
@@ -167,4 +209,30 @@
      */
     private fun parseResult(callback: String?): Result<Any?> =
         runCatching { callback!!.parseToDtCallBack<Any>().getResult().getOrThrow() }
+
+    /**
+     * Parses the callback that awaitSdk waited for and passes its timeout on as it is.
+     */
+    private fun parseAnswer(answer: Result<String?>): Result<Any?> =
+        answer.fold({ parseResult(it) }, { Result.failure(it) })
+
+    /**
+     * Starts an SDK call whose listener resumes the continuation given to block. The answer can still
+     * be awaited after awaitSdk has given up on it; a second answer is ignored.
+     */
+    private fun <T> callSdk(block: (Continuation<T>) -> Unit): Deferred<T> {
+        val answer = CompletableDeferred<T>()
+        block(Continuation<T>(EmptyCoroutineContext) { result ->
+            result.fold({ answer.complete(it) }, { answer.completeExceptionally(it) })
+        })
+        return answer
+    }
+
+    /**
+     * Waits for the answer up to the time limit. A cancelled caller still gets the outcome, because
+     * the SDK carries the call out anyway and the caller may have to act on it.
+     */
+    private suspend fun <T> Deferred<T>.awaitSdk(call: String): Result<T> = withContext(NonCancellable) {
+        withTimeoutOrNull(SDK_TIMEOUT_MILLIS) { Result.success(await()) }
+    } ?: Result.failure(SdkTimeoutException("sdk $call: no answer within $SDK_TIMEOUT_MILLIS ms"))
 }
